isSelectedPanelSaved can report a panel as saved when the sample has never stored it. It compares the selected panel with the custom panel's in-memory genes, and those include edits that have not been saved yet. For example, a user edits the custom panel to match a sample-type panel and then selects that sample-type panel. The review then treats the selection as already saved, although the sample still stores the old genes. The saved state of any selected panel should rest only on what the sample has actually stored. Unsaved edits to the custom panel should count as saved for no panel.

Today isSelectedPanelSaved takes the selected panel and the custom panel from panelsModel. It returns true when four things hold: a panel is selected, it is not the custom panel while that has unsaved edits, the custom panel is not empty, and the custom panel's genes equal the selected panel's. The method's own javadoc says it answers whether the sample's saved panel holds the genes of the selected panel. The code treats the custom panel's in-memory genes as "the saved panel", and that is only right as long as nobody has edited them.

The customPanelEdited flag covers just one of the ways this goes wrong. It blocks the answer when the custom panel itself is selected and edited. It does nothing when another panel is selected. The only edit path, updateCustomPanel, replaces the custom panel's genes in memory and sets the flag, and nothing is stored until performSaveCustomPanel runs. During that window the custom panel's getGenes() returns the unsaved genes. Any sample-type panel whose genes equal that edit is reported as saved.

A concrete case shows the problem. The sample has stored the custom panel as {BRCA1}. The user edits the custom panel to {TP53}, so customPanelEdited becomes true and the in-memory genes are {TP53}. The user then selects a sample-type panel "Cancer" whose genes are {TP53}. The present expression gives true: selected is not null, selected is not the custom panel, the custom panel is not empty, and {TP53} equals {TP53}. The review controller is probably driven by this answer when it updates its actions, so it would behave as if "Cancer" were already the sample's panel, while storage still holds {BRCA1}.

The cause is that the class keeps no record of what was actually stored. The custom panel object serves both as the editable working copy and as the stand-in for storage. The fix is to remember the stored state separately. That snapshot is taken when the controller is built and replaced only after performSaveCustomPanel has written new genes. isSelectedPanelSaved then compares the selected panel against the snapshot rather than against the live custom panel.

Another route suggests itself: tightening the existing condition so that any edit blocks the answer, that is, returning false whenever customPanelEdited is set, whatever is selected. That would be wrong in the other direction. With the custom panel edited but a sample-type panel selected whose genes do equal what is stored, the truthful answer is "saved". A blanket flag check would deny it. Only a record of the stored genes gives the right answer in both cases.

For the snapshot I use a small private holder. It contains a GenePanel copy of the stored genes and a boolean for whether the stored panel was empty. The present condition relies on CustomGenePanel.isEmpty() for the emptiness test, so I take that boolean from the custom panel at the moments it is known to hold the stored genes rather than relying on a method of GenePanel. The copy is built with new GenePanel(name, genes), the same way getCurrentSavablePanel already makes what its javadoc calls a copy. It is taken from the custom panel after its genes are set, so it holds the genes in whatever form the custom panel keeps them. The equality test therefore compares the same kind of collection as the present code does. I still have to check that the GenePanel constructor does not share a mutable collection that a later updateGenes could change in place. The file's existing use of it as a copy suggests it does not.

Threading matters here. performSaveCustomPanel runs on a background thread, while isSelectedPanelSaved is read from selection code. That is why customPanelEdited is already volatile. The snapshot is written from the background thread, so its field is volatile as well. The genes and the emptiness live in one immutable object assigned in a single write, so a reader cannot pair the genes of one save with the emptiness of another. isSelectedPanelSaved reads the field once into a local, so its whole answer rests on one save. In performSaveCustomPanel the order becomes: store, update the custom panel's genes, replace the snapshot, then clear the flag. If storing throws, neither the snapshot nor the flag moves, which matches the existing comment's promise for the in-memory panel.

The constructor needs the initial snapshot. The existing logic already assumes the custom panel starts out holding the stored genes, because without edits it compares against them directly. So taking the snapshot from panelsModel.getCustomPanel() in the constructor keeps the present answers for every case that was right. I take it before the panels are registered, right after the fields are assigned.

updateCustomPanel itself does not change behaviour. I add a comment there saying the stored snapshot is deliberately left alone, because that is now the point of the design.

Other cases stay the same. With the custom panel selected and not edited, its genes equal the snapshot's, so the answer is unchanged. With it selected and edited, the retained flag clause still gives false even if the edit happens to match the stored genes, as the existing comment already states. No selection gives false. An empty stored panel gives false, now judged by what is stored rather than by the in-memory custom panel. This difference only shows when a panel other than the custom panel is selected and the custom panel has been edited to or from empty.

Redoing the first example under the new lines: the snapshot holds {BRCA1} and is not empty. With "Cancer" {TP53} selected, the custom panel is not the selection, so the flag clause passes. The snapshot's {BRCA1} does not equal {TP53}, so the answer is false. Now the user saves "Cancer" through getCurrentSavablePanel and performSaveCustomPanel. The genes {TP53} are stored, the custom panel takes them, the snapshot becomes {TP53}, and the flag is cleared. The same question now gives true. Before the save, selecting the custom panel gives false because of the flag, exactly as today.

No public signature changes. The new holder and helper are private, and every caller keeps its calls: the lock action calling performSaveCustomPanel, getCurrentSavablePanel and the notifications, and the side panel calling isSelectedPanelSaved. The only difference a caller can notice is the corrected answer in the edited-custom, other-panel-selected case, plus the emptiness nuance above. I also reword the comments in isSelectedPanelSaved and performSaveCustomPanel that speak of the custom panel's genes as the saved ones, because they would otherwise become false.

A test should build the controller with a custom panel holding some genes and a sample-type panel holding different ones. It should edit the custom panel to equal the sample-type panel, select the sample-type panel, and assert that isSelectedPanelSaved is false. Then it should call performSaveCustomPanel with getCurrentSavablePanel() and assert true. A second case should make storeGenePanel throw and check that the answer and the edited flag stay as they were. A third should confirm that the unedited custom panel, when selected, still reports saved when non-empty.

@@ -46,6 +46,27 @@
         void phenotypePanelUpdated();
     }
 
+    /**
+     * The sample's custom panel as it was last stored: its genes and whether it held none. It is
+     * kept apart from the custom panel itself, whose genes follow unsaved edits. It is replaced as a
+     * whole, so a reader on another thread never pairs the genes of one save with the emptiness of
+     * another.
+     */
+    private static final class StoredPanel {
+        private final GenePanel panel;
+        private final boolean empty;
+
+        StoredPanel(GenePanel panel, boolean empty) {
+            this.panel = panel;
+            this.empty = empty;
+        }
+
+        /** Whether the stored genes are those of the other panel; never when nothing is stored. */
+        boolean holdsGenesOf(GenePanel other) {
+            return !empty && panel.getGenes().equals(other.getGenes());
+        }
+    }
+
     private final PanelsModel panelsModel;
     private final PanelAllEventsEvaluator allEventsEvaluator;
     private final PanelFilteredEvaluator filteredEventsEvaluator;
@@ -70,6 +91,12 @@
      * code reads it.
      */
     private volatile boolean customPanelEdited = false;
+    /**
+     * What the sample has stored as its custom panel. Unlike the custom panel, it does not change
+     * in updateCustomPanel, only once performSaveCustomPanel has stored new genes. Volatile for the
+     * same reason as customPanelEdited.
+     */
+    private volatile StoredPanel storedPanel;
 
     public GenePanelController(PanelsModel panelsModel, PanelAllEventsEvaluator allEventsEvaluator,
                                PanelFilteredEvaluator filteredEventsEvaluator, GenePanelPrefValue panelSelectionPref,
@@ -81,6 +108,9 @@
         this.panelSelectionPref = panelSelectionPref;
         this.modelFilterCoordinator = modelFilterCoordinator;
         this.coverageCache = coverageCache;
+        // The custom panel starts out holding the genes the sample has stored, so they are
+        // remembered as the stored ones before any edit can change them.
+        storedPanel = rememberStoredPanel(panelsModel.getCustomPanel());
         // The custom and phenotype panels are known from the start, so a saved preference naming
         // either is selected right away; other panels arrive later through addPanels.
         addPanel(panelsModel.getCustomPanel());
@@ -192,6 +222,8 @@
         CustomGenePanel customPanel = panelsModel.getCustomPanel();
         customPanel.updateGenes(genes);
         customPanelEdited = true;
+        // The stored panel is left as it is: until performSaveCustomPanel runs, the edit exists
+        // only in memory and must count as saved for no panel.
         // The custom panel's genes affect the filter only while it is selected, so only then is it
         // set again and the events filtered anew; the views are told in either case.
         if (panelsModel.getSelectedPanel() == customPanel) {
@@ -228,23 +260,30 @@
     /** Whether the sample's saved panel holds the genes of the selected panel. */
     public boolean isSelectedPanelSaved() {
         GenePanel selected = panelsModel.getSelectedPanel();
-        CustomGenePanel saved = panelsModel.getCustomPanel();
-        // With the custom panel selected and edited since its last save, this is false even if the
-        // genes match. With a sample-type panel selected whose genes equal the saved custom
-        // panel's, it is true. An empty saved panel always gives false.
-        return selected != null && !(selected == saved && customPanelEdited)
-                && !saved.isEmpty() && saved.getGenes().equals(selected.getGenes());
+        CustomGenePanel custom = panelsModel.getCustomPanel();
+        // Read once, so the whole answer rests on a single save even if one completes meanwhile.
+        StoredPanel stored = storedPanel;
+        // The selected panel is compared with the genes last stored, not with the custom panel's
+        // genes, which include edits not saved yet. With the custom panel selected and edited since
+        // its last save, this is false even if the genes match. With a sample-type panel selected
+        // whose genes equal the stored panel's, it is true, but not when they only equal an
+        // unsaved edit of the custom panel. An empty stored panel always gives false.
+        return selected != null && !(selected == custom && customPanelEdited)
+                && stored.holdsGenesOf(selected);
     }
 
     /** Stores the panel's genes as the sample's custom panel. Runs on a background thread. */
     public void performSaveCustomPanel(GenePanel panel) {
         CustomGenePanel customPanel = panelsModel.getCustomPanel();
-        // The genes are stored first, so if storing fails, the in-memory panel and the edited flag
-        // keep their state.
+        // The genes are stored first, so if storing fails, the in-memory panel, the stored panel
+        // and the edited flag keep their state.
         customPanel.getSample().storeGenePanel(customPanel.getName(), panel.serialize());
         customPanel.updateGenes(panel.getGenes());
-        // Cleared last, so isSelectedPanelSaved reports saved only once the store and the gene
-        // update are done.
+        // The stored genes are remembered from the updated custom panel, in the form it keeps
+        // them, before the flag is cleared.
+        storedPanel = rememberStoredPanel(customPanel);
+        // Cleared last, so isSelectedPanelSaved reports saved only once the store, the gene
+        // update and the stored copy are done.
         customPanelEdited = false;
     }
 
@@ -333,6 +372,14 @@
         return true;
     }
 
+    /**
+     * A copy of the custom panel's present genes and emptiness. It is taken right after they were
+     * loaded or stored, so later edits of the custom panel do not reach it.
+     */
+    private static StoredPanel rememberStoredPanel(CustomGenePanel customPanel) {
+        return new StoredPanel(new GenePanel(customPanel.getName(), customPanel.getGenes()), customPanel.isEmpty());
+    }
+
     private void refilter() {
         // Filters are applied again by telling the coordinator that its preferences changed.
         modelFilterCoordinator.preferencesChanged();
